The shared globals can be used half filled. When one thread is inside restore_static for the first time and another calls it with force off, the second call returns at once although user_id and later values are not set yet. A first fill that fails partway leaves the same state for good, because later unforced calls treat it as finished. A return from restore_static should mean that the globals are complete, whichever thread filled them, and an unfinished first fill should be tried again. Values, defaults and the meaning of force stay as they are.

restore_static uses MyGlobal.fivedp for two things: it is a size in pixels, and it is the sign that the globals have been filled. With force off, a non-null fivedp makes the method return immediately. The trouble is that fivedp is also the first global the method writes. From that moment the sign says "done", while dimension64, end_name, user_id, the avatar and the feed names are all still to come.

That matters because there is more than one kind of caller. ParentActivity calls it with force off on a new MetroActivity, and SchedulingService does the same with its own instance. The service probably does its work away from the main thread, so a screen opening while the service starts up in a fresh process can put two threads in here together. Nothing in the method makes one wait for the other.

Take density 2.75 and an empty process. The service thread sets fivedp to 14 and goes on. The main thread calls with force off, sees 14, and returns while user_id is still null. If instead both threads pass the check before either writes fivedp, both do the whole fill. On a device with no saved id and no ANDROID_ID, each of them then makes its own random UUID, and the id held in memory can differ from the one that ends up in the preferences.

There is a single-threaded form of the same fault. If anything after the first assignment throws during a first fill, fivedp stays at 14. Every later call with force off then returns early, so the missing values stay missing until something forces a refresh. Writing fivedp last cures this: the sign is still null after a failed first fill, and the next call starts again. A forced refresh that fails over an already filled set is a different matter. There I leave the old fivedp in place, since clearing it up front would hand a null to code that is using it as a size.

Moving the assignment alone is not enough, though. Two threads could still both find null and both fill, and without any synchronisation a reader has no guarantee of seeing the other fields just because it sees fivedp. So the check and the fill go under one lock. Marking the method synchronized would not help, because the callers create separate MetroActivity objects and would each lock their own. I lock on MyGlobal.class, which is the one thing they share and the owner of the fields. A separate boolean sign would also work, but other code may already reset or test fivedp, so I keep its role.

With that in place the example changes. The main thread waits, then finds fivedp at 14 and returns with user_id set. In the double-fill case the second thread finds the work done, so only one UUID is ever made. A forced call also takes the lock, so an unforced call arriving during a refresh waits for it to end. The cost is that the main thread may wait for one fill, which is work it would otherwise have done itself.

The body moves into a private static fillGlobals, which keeps the locking short and easy to read and needs no instance. I also work out the user id in a local variable and assign it once. At present the field passes through null on the way to ANDROID_ID or the UUID, and code that reads it without calling restore_static is not covered by the lock. The order of choice is untouched: saved id, then ANDROID_ID, then UUID. One thing still has to be checked: that nothing called during the fill relies on fivedp already being set, as it will now be null until the end of a first fill.

A test should set fivedp to null, start two threads that call restore_static with force off on separate instances, and assert that each sees a non-null user_id and article_name on return, and the same user_id. A second should use a context that throws once partway through, then check that fivedp is still null and that the next unforced call completes. A third should confirm that an unforced call after a full fill leaves changed values alone.

@@ -4,7 +4,8 @@
  * extra_goto. It then hides the toolbar and builds the tile layout. The layout is chosen by the
  * last digit of appConfig.metroType and by whether the usable screen is wider than tall.
  * changeModule rebuilds it with a new type. restore_static fills the shared MyGlobal fields from
- * display metrics, preferences and files, and ParentActivity calls it with force off.
+ * display metrics, preferences and files, one thread at a time, and ParentActivity calls it with
+ * force off.
  */
 package activity;
 
@@ -138,17 +139,24 @@
     }
 
     // Sets the globals the app reads; needs only the context (also called on a bare new MetroActivity()).
-    // With force false it keeps values already set.
+    // With force false it keeps values already set. It returns only once the globals are complete,
+    // even when another thread is filling them at that moment.
     public void restore_static(Context context, boolean force) {
-        // fivedp doubles as the marker that the globals were filled; with force off, any earlier
-        // fill is kept as it is.
-        if (!force && MyGlobal.fivedp != null)
-            return;
+        // Callers use separate instances, so the lock is on the class that owns the fields.
+        synchronized (MyGlobal.class) {
+            // fivedp doubles as the marker that the globals were filled; with force off, any
+            // earlier fill is kept as it is.
+            if (!force && MyGlobal.fivedp != null)
+                return;
+            fillGlobals(context);
+        }
+    }
+
+    // Call only while holding the lock taken in restore_static.
+    private static void fillGlobals(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Example: density 2.75 gives fivedp = round(13.75) = 14 and dimension64 = round(176) =
-        // 176.
-        MyGlobal.fivedp = Math.round(5 * dm.density);
+        // Example: density 2.75 gives dimension64 = round(176) = 176.
         MyGlobal.dimension64 = Math.round(64 * dm.density);
         MyGlobal.scaledDensity = dm.scaledDensity;
         MyGlobal.screen_width = dm.widthPixels;
@@ -168,14 +176,16 @@
         // gives "c".
         MyGlobal.end_name = preferences.getString("end_name", packageName.substring(packageName.lastIndexOf('.') + 1));
 
-        MyGlobal.user_id = preferences.getString("user_id", null);
+        String userId = preferences.getString("user_id", null);
         // The order is: the saved id, then the device's ANDROID_ID, then a random UUID with its
         // dashes removed (32 hex characters).
-        if (MyGlobal.user_id == null) {
-            MyGlobal.user_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (MyGlobal.user_id == null)
-                MyGlobal.user_id = UUID.randomUUID().toString().replace("-", "");
-        }
+        if (userId == null) {
+            userId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (userId == null)
+                userId = UUID.randomUUID().toString().replace("-", "");
+        }
+        // Assigned once, so no reader meets a null on the way to the final id.
+        MyGlobal.user_id = userId;
         MyGlobal.user_name = preferences.getString("user_name", "Guest");
         MyGlobal.fcmtoken = preferences.getString("fcmtoken", "");
         // Writing the chosen end_name and user_id back keeps a generated id the same on later
@@ -187,5 +197,10 @@
 
         MyGlobal.learning_feed_name = "learning_feed";
         MyGlobal.article_name = "Articles";
+
+        // Last on purpose: as the marker, fivedp must not be set before everything else is. If a
+        // first fill fails partway it stays null and the next call fills again.
+        // Example: density 2.75 gives round(13.75) = 14.
+        MyGlobal.fivedp = Math.round(5 * dm.density);
     }
 }
